The web view screen fails badly when it cannot show what it was asked for. If it is opened without a document type it crashes. An unknown type or, for media, a missing address leaves an empty screen, and a failed load is only written to the log.

In each of these cases the user should stay on the screen and read a short, plain message saying what went wrong: the link is incomplete, the file type is not supported, or the page could not be loaded, with connection problems told apart from other failures. Technical details belong in the log. Valid documents and media must open as they do now.

The screen has three ways to fail, and none of them tells the user anything. The first is a missing type. The comment on the type field says it plainly: buildUrl switches on that value, and a switch on a null String throws NullPointerException. Yet onCreate calls buildUrl with no check before it, so an intent without that extra takes the whole screen down.

The second is a type that buildUrl does not match. It returns an empty string, the isNullOrEmpty test in onCreate is false for loading, and neither the spinner nor the load follows. That is tidy for the code, but the user looks at an empty view with no explanation. The third is a load that starts and then fails: onReceivedError writes the code, description and address to the log and stops there, so whatever the WebView shows by default is all the user gets.

A missing address deserves the same care as a missing type. For media the address is loaded as given, so an absent one ends as an empty result and a blank view. For documents the address goes through the online viewer, so a null there is probably joined into the viewer address as the text "null" and loaded as if it were real. I therefore want to test the raw address before buildUrl runs, because afterwards a viewer address may look perfectly filled in.

So the order in onCreate becomes: check the raw extras first, show a message and return if either is unusable, then call buildUrl, and treat an empty result as an unsupported type in an else branch. That keeps the comment about running after webView is assigned true, and the good path still goes through the same spinner and the same loadPage call. I keep the two cases apart because they mean different things: an incomplete link is a fault in whoever opened the screen, an unsupported type is a limit of this one.

For the presentation I choose a small HTML page inside the WebView itself. A toast would vanish after a few seconds and leave the blank view behind, which is most of the complaint. A dialog would be one more window to dismiss when the activity goes away, next to the spinner that already needs that care. Closing the activity would hide the reason altogether. The WebView is there in all three cases, so a page in it needs no layout change.

The page is loaded with loadDataWithBaseURL, with an explicit UTF-8 encoding and no base address. It needs no network, so showing it after a network failure cannot fail the same way and start a loop. It also carries a viewport tag, since some types probably turn on a wide viewport, and without the tag the text could come out tiny. The spinner needs no extra step: it is hidden when a page finishes, and the message page is a page like any other to the client that loadPage installs. In the two onCreate cases no spinner has been started.

Some concrete inputs make the difference clear. With no type extra and a valid address, the present code throws in buildUrl; the new code logs the problem and shows that the link is incomplete. With the type "excel" and a valid address, buildUrl gives "" today and nothing appears; now the view says that this type of file is not supported. With a pdf opened while the device is offline, the platform typically reports ERROR_HOST_LOOKUP, which is only logged now and will in addition produce the message about checking the connection.

The error codes are mapped in one small switch. Host lookup, connect, timeout and read or write failures all lead to the connection advice, because that is something the user can act on. A missing file and an unsupported link scheme get their own sentences; the latter matters because all navigation stays inside the view, so a link with a scheme the WebView cannot load probably ends up here. Everything else gets a general sentence. The raw description stays in the log, since it means little to a reader, and leaving it out also means only fixed texts ever go into the HTML.

There are limits I accept. The four-argument onReceivedError covers failures to reach the page, not a server that answers with an error page of its own, so that answer is still displayed as sent. The texts are English literals in the class; the loading text comes from a string resource, and these could move there later, but that reaches beyond this class. ViewAbstractForSessionActivity and ViewDocumentsForAuctionActivity both open this screen by intent, and they need no change, because the names of the extras and the handling of valid values stay as they are.

A test should pin down that starting the activity without a type, and without an address, does not throw and ends on the incomplete-link page. It should also check that an unknown type gives the unsupported message, and that a valid pdf intent still reaches loadPage. The mapping deserves a case for ERROR_TIMEOUT, one for ERROR_FILE_NOT_FOUND and one for a code that falls to the default. On a device I would also check that the message replaces the WebView's built-in error page on the oldest supported version.

@@ -4,7 +4,8 @@
  * load: Word, PDF and PowerPoint files go through the Google Docs viewer, and media is loaded as
  * given. loadPage then installs a client that keeps all navigation inside the view and hides the
  * spinner when a page finishes. The spinner lives in loadingDialog, which hideProgressDialog
- * dismisses from both onPageFinished and onDestroy.
+ * dismisses from both onPageFinished and onDestroy. When the extras cannot be used or a load
+ * fails, showErrorPage puts a short message in the WebView instead of the document.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -32,7 +33,8 @@
     private String url;
     /**
      * buildUrl switches on this value, so it must be non-null by then, because a switch on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. onCreate checks this and shows an error page when the
+     * extra is missing.
      */
     private String type;
     private String title;
@@ -57,9 +59,16 @@
         webView = (WebView) findViewById(R.id.webkitWebView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearCache(false);
+        // The raw address is checked before buildUrl, because a viewer address built from a missing
+        // one would no longer be empty.
+        if (type == null || StringUtils.isNullOrEmpty(url)) {
+            Log.e(TAG, "Missing extras => type: " + type + " , url: " + url);
+            showErrorPage(webView, "This link is incomplete, so the file cannot be opened.");
+            return;
+        }
         // Must run after webView is assigned, because buildUrl may change its settings. The result
-        // replaces the raw extra, and an unmatched type gives "", so neither a spinner nor a load
-        // follows.
+        // replaces the raw extra, and an unmatched type gives "", so an error page is shown and
+        // neither a spinner nor a load follows.
         url = buildUrl();
         if (!StringUtils.isNullOrEmpty(url)){
             try {
@@ -68,6 +77,9 @@
                 e.printStackTrace();
             }
             loadPage(url);
+        } else {
+            Log.e(TAG, "Unsupported type => " + type);
+            showErrorPage(webView, "This type of file is not supported.");
         }
     }
 
@@ -159,9 +171,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors are only logged, and nothing is shown to the user here.
+                // The technical details go to the log only, and the user gets a plain message in
+                // place of the page.
                 Log.e(TAG, "onReceivedError => " + errorCode + " , "
                         + description + " , " + failingUrl);
+                showErrorPage(view, describeLoadError(errorCode));
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -170,6 +184,35 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    // Turns a WebViewClient error code into a message the user can act on
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "The server could not be reached. Please check your internet connection and try again.";
+
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file could not be found.";
+
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This type of link cannot be opened here.";
+
+            default:
+                return "The page could not be loaded. Please try again later.";
+        }
+    }
+
+    // The message is placed in the HTML as it is, so it must be plain text without markup
+    private void showErrorPage(WebView view, String message) {
+        // The viewport tag keeps the text readable when the wide viewport is switched on.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:24px\"><p>" + message
+                + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
